Declining a waiting call shows the interstitial first and only attaches its dismiss callback afterwards, through the static field. Any event raised while the ad opens can go unhandled, and if that field changes during show() the callback lands on the wrong ad or fails with a null pointer. The callback should be attached to the ad being shown, before it is shown.

In the decline branch the listener copies MainApp.interstitialAd into a local, checks it for null and calls show(waiting_Call) on it. Only after that does it call setContentCallback with a new AdDismissCallback carrying code 6, and it reads MainApp.interstitialAd again to do so. This has two faults. Full-screen ad APIs of this kind report opening, failing to show and dismissal through the content callback. A callback attached after show() can miss whatever fires during or right after that call. The second read of the static field is also not the object that was null-checked and shown. If the show path, or a callback from an earlier ad, clears or reloads MainApp.interstitialAd, which is probably how the app keeps ads fresh, the code sets the callback on a different ad or throws a NullPointerException.

For example, suppose the field holds ad A. Today A.show(waiting_Call) runs first. If the field has then become null, the next line throws and the ringtone release and finish() below it never run. If the field has been replaced by ad B, B gets the code-6 callback and A is shown with none. With the change, A.setContentCallback(new AdDismissCallback(waiting_Call, 6)) runs first and A.show(waiting_Call) runs second. Later changes to the static field do not matter, and the ringtone is still stopped and the screen finished.

I use the local interstitialAd for both calls rather than reading the static field twice in the other order. The local is exactly what the null check covered. The code passed to AdDismissCallback stays 6, so whatever the callback does for this screen is unchanged. The branch where no ad exists and MainApp.initMobileAds is called is untouched. So are the accept branch and the ringtone release after the if/else, and the back-press path that calls onClick(null) with mode 1 gets the same fix for free.

Two comments need updating. The inline comment says the callback is attached through the static field after show(), which will be false. The file header only says the callback is attached, so I make it state that this happens on the same ad, before it is shown. A test with a fake ad should record call order and check that setContentCallback comes before show. It should also show that changing MainApp.interstitialAd during show no longer affects which ad gets the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the waiting-call screen, with the mode fixed at construction.
  * Accepting starts the Accept_Call screen. Declining shows the interstitial held statically in
- * MainApp when one exists and attaches an AdDismissCallback with code 6; otherwise it calls
+ * MainApp when one exists, attaching an AdDismissCallback with code 6 to that same ad before
+ * showing it; otherwise it calls
  * initMobileAds. In both cases the screen then finishes.
  */
 package app.listeners;
@@ -46,10 +47,11 @@
             default:
                 InterstitialAd interstitialAd = MainApp.interstitialAd;
                 if (interstitialAd != null) {
+                    // The content callback goes on the same ad that is shown, and before show(), so
+                    // no event raised while the ad opens is lost and a later change to the static
+                    // field cannot redirect it. This screen passes code 6; the video screen passes 7.
+                    interstitialAd.setContentCallback(new AdDismissCallback(waiting_Call, 6));
                     interstitialAd.show(waiting_Call);
-                    // The content callback is attached through the static field after show(). This
-                    // screen passes code 6; the video screen passes 7.
-                    MainApp.interstitialAd.setContentCallback(new AdDismissCallback(waiting_Call, 6));
                 } else {
                     // With no ad available, nothing is shown on this tap. initMobileAds receives
                     // this screen, and the decline goes on without waiting.
